When the navigation bar's layout does not contain one of the child views the class expects, the matching field silently stays null. Nothing points at the cause until a later call such as setTitle, showLeftIcon or setOnChildsClickListener fails with a bare NullPointerException. Separately, getMiddleIcon always returns null, which a caller only finds out by failing.

The bar should report at construction time, in the log, exactly which expected children are missing. Calls to getMiddleIcon should also leave a log warning that points callers to setMidIcon. Behaviour and return values must stay as they are today.

Today init inflates the top_navigation_bar layout into this view. It then looks up six children by their public id constants and casts each result into a field. A wrong view type would at least fail loudly at that moment with a ClassCastException. An id that is simply absent from the layout is different. findViewById returns null, the cast of null succeeds, and the field stays null with no sign of trouble. The failure then surfaces far from its cause, in whichever setter first touches that field.

Callers probably never see the construction step at all. The base activity hands out the bar through getNavigation and calls setMiddleText and showLeftIcon on it. A layout variant that lacks nav_left_imgbtn would therefore crash inside showLeftIcon. The stack trace would name only the method, not the missing id.

The second gap is getMiddleIcon. Its comment says it always returns null. The return type still promises an ImageView, and nothing at run time tells a caller who tries to use the result why it is null.

For the first gap, I want init to finish with a check of all six fields. The check logs one error line per missing child, naming the id's entry name and its numeric value, followed by a summary line with the count of missing children out of six. It must not throw. Throwing would turn a layout that works well enough for some screens into a hard crash at inflation, and that is a change in behaviour the task rules out.

A small helper that takes the child, its name and its id and returns 1 or 0 keeps the six checks uniform and makes the count easy to total. I pass the names as string literals that match the R.id names. The alternative is resolving them through the resources with getResourceEntryName. That lookup can throw its own exception for an unknown id, and a diagnostic path should not be able to fail.

I considered also guarding each setter against a null field. That would hide the problem rather than report it, and it would change results for callers who today get an exception. Logging once at construction is the narrower fix: it puts the cause next to the symptom in the log without touching any setter. setOnChildsClickListener, which dereferences all six fields, benefits the same way, because its crash will now follow an error line naming the missing child.

For getMiddleIcon, I keep the null return and the comment, which both stay true. The method gains a Log.w saying it always returns null and that setMidIcon is the way to change the middle image. A warning level fits, since the call is legal but almost certainly a mistake. All logging uses a private TAG constant equal to the class name, so nothing public changes, and android.util.Log becomes a new import.

Two examples. With the normal layout, all six lookups succeed, the helper returns 0 six times, the total is 0, and nothing is logged. Construction then behaves exactly as now. Suppose instead a layout lacks nav_left_tv. Today mLeftTitle is null, and a later setTitle("Shop") throws a NullPointerException inside setTitle with nothing else in the log. With the new lines, construction logs "child view nav_left_tv (id …) not found in top_navigation_bar", where the id is the numeric value of LEFT_TEXT_ID. It then logs "1 of 6 child views missing from top_navigation_bar". The same NullPointerException still follows at setTitle, but the cause is already on record.

A test should cover both cases. Inflating the real layout must produce no error lines under the tag. A layout stripped of one id must produce exactly one per-child line plus the summary, and the constructor must still return normally. A call to getMiddleIcon should still return null and emit one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 	public static final int RIGHT_TEXT_ID = R.id.nav_right_tv;
 	public static final int LEFT_TEXT_ID = R.id.nav_left_tv;
 	public static final int MID_ICON_ID = R.id.nav_title_iv;
+
+	private static final String TAG = "TopNavigation";
 
 	private LinearLayout mNavigationView;
 	private TextView mTitle;
@@ -55,6 +58,33 @@
 		mRightText = (TextView) mNavigationView.findViewById(RIGHT_TEXT_ID);
 		mLeftTitle = (TextView) findViewById(LEFT_TEXT_ID);
 		mMidIcon = (ImageView) findViewById(MID_ICON_ID);
+		reportMissingChildren();
+	}
+	
+	/**
+	 * Logs an error for every expected child that the layout did not provide, so a layout lacking
+	 * one of the ids is reported at inflation time instead of only as a NullPointerException in a
+	 * later setter. Nothing is thrown; the missing field simply stays null as before.
+	 */
+	private void reportMissingChildren(){
+		int missing = 0;
+		missing += reportIfMissing(mTitle, "nav_title_tv", TITLE_ID);
+		missing += reportIfMissing(mLeftIcon, "nav_left_imgbtn", LEFT_ICON_ID);
+		missing += reportIfMissing(mRightIcon, "nav_right_imgbtn", RIGHT_ICON_ID);
+		missing += reportIfMissing(mRightText, "nav_right_tv", RIGHT_TEXT_ID);
+		missing += reportIfMissing(mLeftTitle, "nav_left_tv", LEFT_TEXT_ID);
+		missing += reportIfMissing(mMidIcon, "nav_title_iv", MID_ICON_ID);
+		if (missing > 0) {
+			Log.e(TAG, missing + " of 6 child views missing from top_navigation_bar");
+		}
+	}
+	
+	private int reportIfMissing(View child, String name, int id){
+		if (child == null) {
+			Log.e(TAG, "child view " + name + " (id " + id + ") not found in top_navigation_bar");
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -179,6 +209,7 @@
 	 */
 	@Override
 	public ImageView getMiddleIcon() {
+		Log.w(TAG, "getMiddleIcon always returns null; use setMidIcon to change the middle image");
 		return null;
 	}
 
